Plate selections are matched by id and name together. When the server renames a plate, a saved selection no longer counts as the same plate. Its tile shows as unselected, and saving silently drops it. If it was the only selection, saving is refused with "最少需选择一个版块".

Selections should be matched by plate id alone. A saved plate that still exists should stay selected after a rename and be stored under its current name. Plates whose id has really gone should still be dropped, and the saved order should stay as it is.

Today a selection is a map with an "id" and a "name" string, and every membership question goes through HashMap equality. Init reads the saved rows into fresh maps. ChildViewMap builds separate maps from the server reply. BindItemEvent colours a slot with myCustomPlateList.contains(dataMap), and its click listener toggles with contains and remove on the same map. btnSave_click walks myCustomPlateList with an Iterator and removes any entry that myPlateList does not contain. Its own comment already admits that "a plate renamed on the server is dropped here". The toggle comment also leans on equal contents to reconcile database maps with fetched maps.

The cause is that the name is used as part of a plate's identity. The name is only a display value. The server identifies a plate by "plateId", and the table stores "id" and "name" only so that the home screen can list plates without a request. It probably reads the name column for that. Once the name on the server changes, equality fails everywhere at once: the tile is grey, the user cannot tell it was ever chosen, and the save loop discards it.

Take one concrete case. Suppose the table holds id "12" with name "Old", and the server now returns plateId "12" with plateName "New". Init builds {id=12, name=Old}, and ChildViewMap adds {id=12, name=New} to myPlateList. The tile for "New" is drawn grey, because contains returns false. On save the Iterator removes {id=12, name=Old}. If that was the only selection the list is empty and the message "最少需选择一个版块" appears, so the user cannot save their own previous choice without picking it again. If there were other selections, plate 12 silently disappears from the table.

I want identity to be the id and nothing else. I considered overriding equality on the selection maps, but they are plain HashMaps shared with the adapter's dataList. Wrapping them in a new type would ripple through the adapter and the database code for no gain. Instead I add two small static lookups next to ChildViewMap. IndexOfPlate scans a list and returns the position of the first map whose "id" equals a given id, or -1. FindPlate returns that map or null. Both skip null entries and a null id, since a database row could in principle hold a null id. Because all ids are put in as strings from getString, equals on the stored Object is enough and no conversion is needed.

With those lookups, BindData gets a reconciliation step in the branch that is not the first startup. For each saved entry, it looks up the fetched plate with the same id and replaces the entry in place with that fetched map. Replacing in place with set keeps the order of myCustomPlateList, which matters: the save comment notes that the saved order is the list order, because Init reads rows by "_id asc". Entries whose id is not fetched are left alone at this point. Removing them early would be wrong after a failed or partial parse, since BindData still reaches this point after a JSONException. So they are dropped at save time only, where the existing non-empty check on myPlateList already guards the decision.

In the example, after BindData the selection list holds exactly the fetched {id=12, name=New} map. The tile is red and the text on screen matches. Saving writes id "12" with name "New". Now suppose the table also holds id "30", which the server no longer returns. Under both the present and the new lines, that entry is dropped on save. That part of the behaviour is intended and stays.

btnSave_click no longer removes through an Iterator. It builds a new list instead. For every saved entry in order, it asks FindPlate in myPlateList for the same id. If found, and that id is not already in the new list, it appends the fetched map. The selection then becomes that list. Taking the fetched map means the current name is written even for an entry BindData could not reconcile, which keeps the save path correct on its own. The duplicate check protects against a table that already holds the same id twice, which the home screen's own rewrite of the table could probably produce. The rest of save is untouched: the empty check and its message, the delete and insert of "id" and "name", the close, setResult(200) and finish. Since Iterator is no longer used anywhere, its import goes.

The click listener in BindItemEvent switches from contains to IndexOfPlate on dataMap's id. It appends dataMap when the index is negative, and removes by that index otherwise. Removing by index rather than by map matters. If an unreconciled database map ever sat in the list with a stale name, remove(dataMap) would fail to find it, while removal by position always removes the entry that matched. The colour check after the listener uses the same IndexOfPlate test, so drawing and toggling cannot disagree. The anonymous listener still captures dataMap, nameTxt and layout exactly as before.

The first-startup path is unchanged. When the table is empty, every fetched map is added as it is, and those maps are the fetched objects themselves, so id matching finds them trivially. BindData runs only once per successful load, because pull refresh is disabled afterwards. The reconciliation therefore does not repeat against duplicated rows.

Some comments become false and have to be rewritten. The field comment on myCustomPlateList says entries are matched "by map equality". It becomes a description of id matching through the two lookups, and says that matched entries become the fetched maps once data is bound. The save comment about HashMap equality and renamed plates is replaced by one describing the id filter, the current name and the preserved order. The toggle comment in BindItemEvent now says membership is decided by id. The class header says selections missing from the fetched plates are dropped. I sharpen it to say matching is by id and that names are stored as currently fetched.

There are a few edge cases. If the server lists the same plate id under two plate types, both tiles now share one selection state: tapping either toggles the single entry, and the other tile picks up the new colour when it is next drawn. Before, the two maps were equal anyway if the names matched, so this is no regression. A saved row with a null id is never matched and is dropped on save; the present code would have thrown when calling toString on it during insert, had it survived. The stored table format, the result code and the message texts stay the same, so the home screen and the existing test still read rows with the same columns.

A test should pin down four things. First, a pre-filled table row with an old name and a server plate with the same id but a new name: after btnSave_click, exactly one row is stored, with that id and the new name. Second, a row whose id the server no longer returns is absent after save. Third, the order of surviving rows follows the original "_id asc" order. Fourth, two table rows with the same id collapse into one. The existing test, which starts the activity and saves straight away, should keep passing unchanged.

Other callers need nothing from this. The table name field keeps its name and value, and the home screen keeps querying, deleting and inserting the same columns. All new members are private or static helpers inside the activity, and btnSave_click keeps its signature for the layout's onClick binding.

@@ -2,10 +2,11 @@
  * Lets the user choose which forum plates are kept, saving the choice in a local SQLite table.
  * Init first loads the saved selection from the table, then GetData sends a network request; the
  * reply arrives through ClassHandler, which calls BindData. BindData flattens each plate type into
- * a header row followed by rows of up to three plates, and MyAdapter renders those rows. Tapping a
- * plate toggles it in myCustomPlateList. btnSave_click drops selections missing from the fetched
- * plates, rewrites the table and finishes with result 200. IsCanClick blocks taps and saving while
- * a request is pending.
+ * a header row followed by rows of up to three plates, and MyAdapter renders those rows. Plates are
+ * matched by id alone, so a plate renamed on the server keeps its selection. Tapping a plate
+ * toggles it in myCustomPlateList. btnSave_click drops selections whose id is missing from the
+ * fetched plates, stores the rest under their current names, rewrites the table and finishes with
+ * result 200. IsCanClick blocks taps and saving while a request is pending.
  */
 package com.talrilia.mobile;
 
@@ -40,7 +41,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +71,9 @@
      */
     private List<Map<String, Object>> myViewList = new ArrayList<>();
     /**
-     * Current selection, held as maps of the same shape as myPlateList so that contains and remove
-     * can match them by map equality.
+     * Current selection, held as maps of the same shape as myPlateList. Entries are matched to
+     * fetched plates by "id" alone through IndexOfPlate and FindPlate, never by name. Once data is
+     * bound, every entry whose id was fetched is the fetched map itself, carrying the current name.
      */
     private List<Map<String, Object>> myCustomPlateList = new ArrayList<>();
     /**
@@ -116,16 +117,18 @@
         // pending.
         if (IsCanClick()) {
             if (!myPlateList.isEmpty()) {
-                // Drop saved plates that no longer exist on the server
-                Iterator<Map<String, Object>> plateIterator = myCustomPlateList.iterator();
-                while (plateIterator.hasNext()) {
-                    // HashMap equality compares contents, so a saved plate is kept only if a
-                    // fetched plate has the same id and the same name; a plate renamed on the
-                    // server is dropped here.
-                    if (!myPlateList.contains(plateIterator.next())) {
-                        plateIterator.remove();
+                // Drop saved plates that no longer exist on the server. A saved plate is kept when
+                // a fetched plate has the same id, and the fetched map is taken so that a plate
+                // renamed on the server is stored under its current name. The order of
+                // myCustomPlateList is kept, and each id is stored only once.
+                List<Map<String, Object>> validPlateList = new ArrayList<>();
+                for (Map<String, Object> customPlateMap : myCustomPlateList) {
+                    Map<String, Object> plateMap = FindPlate(myPlateList, customPlateMap.get("id"));
+                    if (plateMap != null && IndexOfPlate(validPlateList, plateMap.get("id")) < 0) {
+                        validPlateList.add(plateMap);
                     }
                 }
+                myCustomPlateList = validPlateList;
                 if (myCustomPlateList.isEmpty()) {
                     new MyMsg().ShowMessage(this, "最少需选择一个版块", false);
                     return;
@@ -244,6 +247,17 @@
             for (Map<String, Object> plateMap : myPlateList) {
                 myCustomPlateList.add(plateMap);
             }
+        } else {
+            // Saved selections are matched to fetched plates by id only and replaced in place by
+            // the fetched map, so a renamed plate shows as selected under its current name and the
+            // saved order is kept. A saved plate whose id was not fetched is left here and dropped
+            // by btnSave_click.
+            for (int i = 0; i < myCustomPlateList.size(); i++) {
+                Map<String, Object> plateMap = FindPlate(myPlateList, myCustomPlateList.get(i).get("id"));
+                if (plateMap != null) {
+                    myCustomPlateList.set(i, plateMap);
+                }
+            }
         }
 
         myAdapter.notifyDataSetChanged();
@@ -294,6 +308,31 @@
             e.printStackTrace();
         }
         return childViewMap;
+    }
+
+    /**
+     * Returns the position of the first plate in plateList whose "id" equals plateId, or -1. Null
+     * entries, such as empty slots, and a null plateId never match.
+     */
+    private static int IndexOfPlate(List<Map<String, Object>> plateList, Object plateId) {
+        if (plateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < plateList.size(); i++) {
+            Map<String, Object> plateMap = plateList.get(i);
+            if (plateMap != null && plateId.equals(plateMap.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first plate in plateList whose "id" equals plateId, or null when there is none.
+     */
+    private static Map<String, Object> FindPlate(List<Map<String, Object>> plateList, Object plateId) {
+        int plateIndex = IndexOfPlate(plateList, plateId);
+        return plateIndex < 0 ? null : plateList.get(plateIndex);
     }
 
     @SuppressLint("InflateParams")
@@ -396,15 +435,16 @@
                 @Override
                 public void onClick(View v) {
                     if (IsCanClick()) {
-                        // The membership test uses map equality. Toggling therefore stays
-                        // consistent with selections loaded from the database, which are separate
-                        // map objects with equal contents.
-                        if (!myCustomPlateList.contains(dataMap)) {
+                        // Membership is decided by plate id alone, so toggling stays consistent
+                        // with selections loaded from the database even when the plate has been
+                        // renamed on the server. Removal is by position of the matching entry.
+                        int customIndex = IndexOfPlate(myCustomPlateList, dataMap.get("id"));
+                        if (customIndex < 0) {
                             myCustomPlateList.add(dataMap);
                             nameTxt.setTextColor(getResources().getColor(R.color.red));
                             layout.setBackgroundResource(R.drawable.wstx_border_corner_selected);
                         } else {
-                            myCustomPlateList.remove(dataMap);
+                            myCustomPlateList.remove(customIndex);
                             nameTxt.setTextColor(getResources().getColor(R.color.gray_02));
                             layout.setBackgroundResource(R.drawable.wstx_border_corner_default);
                         }
@@ -413,8 +453,9 @@
             });
 
             // Colours are applied after the listener is set, because a recycled view may still
-            // show the selected state of a different plate.
-            if (!myCustomPlateList.contains(dataMap)) {
+            // show the selected state of a different plate. The same id test as the listener is
+            // used, so drawing and toggling agree.
+            if (IndexOfPlate(myCustomPlateList, dataMap.get("id")) < 0) {
                 nameTxt.setTextColor(getResources().getColor(R.color.gray_02));
                 layout.setBackgroundResource(R.drawable.wstx_border_corner_default);
             } else {
